An account's membership is held only as a raw string, so every caller that needs to know the membership has to compare that string with a MembershipType constant's toString form by hand. Typos, inverted comparisons and null strings then fail quietly. Callers should be able to read the membership as a MembershipType, set it from one, and ask whether the account holds a given type or is a guest, without doing the string work themselves. The stored string and its JSON form must stay exactly as they are, because the server relies on them.

The class keeps the membership in the public String field membershipType, serialized under the key membershipType. It defaults to MembershipType.Guest.toString(), and the only accessors are the plain getMembershipType and setMembershipType pair. Anything that wants to branch on the membership has to do the conversion itself. For example, the membership details view does model.getMembershipType().equals(MembershipType.Club.toString()). That works, but the pattern is fragile. It throws if the string is null, which happens when the server sends an explicit null, because Gson then overwrites the Guest default. The same pattern is easy to write backwards or against the wrong constant, and it spreads toString comparisons across the UI.

I want the model to do this translation itself, since mapping between the wire string and the enum is its own job. I plan four small additions. The first is a typed getter that resolves the string to a MembershipType. The second is a typed setter that stores a constant's toString form. The third is hasMembershipType, which tests for a given type. The last is isGuest, a shortcut for the Guest case, which is also the default of a new account.

For resolution I compare the stored string against type.toString() for every value of MembershipType.values(). I deliberately avoid MembershipType.valueOf. The class always writes the string through toString, both in the field default and in the comparison callers already use, and I don't want to assume toString equals name(). If the enum overrides toString to produce a server-facing label, valueOf would stop matching and throw an IllegalArgumentException. Walking the values and comparing with toString keeps the lookup symmetrical with how the string is produced.

When the string is null, or names no known constant, the typed getter returns null. I considered falling back to Guest, but that would hide an unexpected server value behind the most restrictive membership, and a caller could not tell the difference. Returning null leaves that decision to the caller. The raw getMembershipType is still there for anyone who needs the original text.

The comparison is exact and case-sensitive. That is exactly what the existing equals-based callers do, so hasMembershipType(MembershipType.Club) answers the same as today's hand-written check whenever that check does not throw. hasMembershipType writes the comparison as type.toString().equals(membershipType), so a null stored string simply gives false. A null type argument also gives false rather than throwing.

The setter needs a name distinct from setMembershipType. An overload taking MembershipType would make an existing setMembershipType(null) call ambiguous and break compilation. So the typed pair becomes getMembershipTypeValue and setMembershipTypeValue. A null argument to the setter clears the field, the same as passing null to the string setter, so both paths store the same value for the same intent.

None of this changes serialization. Gson works on the fields, and the @Expose and @SerializedName annotations on membershipType stay as they are. The new methods add no fields, and the field default stays Guest. getMembershipType and setMembershipType keep their exact behaviour, so every current caller compiles and gets what it gets today. cloneEntity still copies the string through the existing getter and setter, and since the typed methods only read and write that same string, a clone resolves to the same type as its source. I also extend the class header comment and the field's doc comment so that readers find the typed accessors and know the string form is what the server sees.

Here are some examples. On a fresh account, membershipType is MembershipType.Guest.toString(). Today a caller has to write that equality check itself. With the new methods, isGuest returns true, getMembershipTypeValue returns MembershipType.Guest, and hasMembershipType(MembershipType.Club) returns false. If the server sends a membership string that no constant's toString produces, the typed getter returns null, and both isGuest and hasMembershipType return false for every type. If the server sends an explicit null, today's inline equals call throws a NullPointerException. With the new methods, every check returns false and the typed getter returns null.

After setMembershipTypeValue(MembershipType.Club), getMembershipType returns exactly MembershipType.Club.toString(). That is the same string the existing comparison uses, so older callers and the new typed ones agree.

A test should cover the following. A fresh account reports isGuest true and resolves to Guest. Every value of MembershipType round-trips through setMembershipTypeValue and getMembershipTypeValue, and the stored string is its toString form. An unknown string and a null string both resolve to null, with hasMembershipType false for every type and isGuest false. hasMembershipType(null) returns false. A clone of an account set to some type resolves to that same type. Finally, toJson still emits membershipType as the plain string.

@@ -4,7 +4,8 @@
  * nested models with empty instances, so a fresh object is usable before any data arrives. Fields
  * without @Expose (registrationDate, billingInfo, currentMembership and configurations) are left
  * out of toJson output. cloneEntity builds a copy by calling cloneEntity on the nested models and
- * on each reservation entry, and shares the configurations list.
+ * on each reservation entry, and shares the configurations list. The membership is stored as a
+ * string for the server, with typed accessors that translate it to and from MembershipType.
  */
 package com.garvidor.lmtcore.model.account;
 
@@ -52,7 +53,9 @@
     public String email;
 
     /**
-     * An account whose JSON lacks membershipType keeps this Guest default.
+     * An account whose JSON lacks membershipType keeps this Guest default. The string is the
+     * toString form of a MembershipType; getMembershipTypeValue, setMembershipTypeValue,
+     * hasMembershipType and isGuest read and write it as the enum.
      */
     @Expose
     @SerializedName("membershipType")
@@ -214,6 +217,26 @@
     }
 
     /**
+     * Resolves the stored membership string to its MembershipType constant by comparing it with
+     * each constant's toString form, the same form the field default and setMembershipTypeValue
+     * use. Returns null when the string is null or names no known constant, so callers can tell an
+     * unexpected server value apart from a real membership.
+     *
+     * @return the matching MembershipType, or null
+     */
+    public MembershipType getMembershipTypeValue() {
+        if (membershipType == null) {
+            return null;
+        }
+        for (MembershipType type : MembershipType.values()) {
+            if (membershipType.equals(type.toString())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a new empty model when the field is null but does not store it, so changes made to
      * that returned object are lost. Call setPersonalDetails to keep them.
      */
@@ -280,6 +303,25 @@
     }
 
     /**
+     * Tells whether the stored membership string is the toString form of the given type. Both a
+     * null type and a null stored string give false.
+     *
+     * @param type the membership type to test for
+     * @return true when the account holds that membership type
+     */
+    public boolean hasMembershipType(MembershipType type) {
+        return type != null && type.toString().equals(membershipType);
+    }
+
+    /**
+     * @return true when the account holds the Guest membership type, which is also the default
+     * of a new account
+     */
+    public boolean isGuest() {
+        return hasMembershipType(MembershipType.Guest);
+    }
+
+    /**
      * @return the isMigrated
      */
     public boolean isMigrated() {
@@ -361,6 +403,17 @@
      */
     public void setMembershipType(String membershipType) {
         this.membershipType = membershipType;
+    }
+
+    /**
+     * Stores the toString form of the given type, the form the server exchanges and
+     * getMembershipTypeValue reads back. A null type clears the field, as
+     * setMembershipType(null) does.
+     *
+     * @param type the membership type to set
+     */
+    public void setMembershipTypeValue(MembershipType type) {
+        this.membershipType = type == null ? null : type.toString();
     }
 
     /**
